The ghoul's head only ever nods. It never turns toward whatever the mob is looking at, so the model stares straight ahead while the entity tracks a player or villager. The six short spikes on top of the head are also separate parts. When the head pitches, they stay fixed in the air instead of moving with it. I want the head to turn left and right with the mob's look direction and to pivot around its own middle. The head spikes should follow every head movement. The rest pose and the body, legs and tail stay as they are now.

Right now `func_78087_a` drives exactly one head angle. It sets `Head.field_78795_f` from `f4`, the pitch, divided by 114.59155. That is a halved degree-to-radian conversion, and the existing comment says so. The yaw argument `f3` arrives on every frame and is never read, so `Head.field_78796_g` stays at the zero that `setRotation` gave it in the constructor. The ghoul can chase a player around in circles and its face will always point along the body axis.

The second problem comes from how the model is put together. `Kratky1`, `Kratky2`, `Kratky_3`, `Kratky_4`, `kratky_5` and `Kratky6` are small 1×2×1 boxes. Their rotation points are at y 7.2 and z between -6 and -3.7. The head's rotation point is (0, 9, -1.9), and its box spans y 0 to 6 and z -6 to 0 from there. So in model space the head occupies y 9 to 15 and z -7.9 to -1.9. The Kratky boxes run from y 7.2 to 9.2 inside that z range, which means they sit on top of the head. They are still independent top-level parts, each rendered in its own call in `func_78088_a`. When the head pitches down by, say, f4 = 45, giving about 0.39 rad, the skull tilts and the spikes keep their constructor angles of about -0.19 rad, or about -0.10 rad for `kratky_5`, in empty space. Any yaw I add would make this far worse, because the head would swing away sideways and leave the spikes behind.

The pivot is the third part of the problem. The head box begins at x = 0 and is six wide, and the rotation point is at x = 0. So the head's rotation point lies on its left edge. For pitch this makes no difference, because pitch turns around the x axis. For yaw it would swing the whole skull around one cheek. Before yaw can look right, the head has to rotate around its centre line.

The cleanest fix that the model API already offers is to make the six head spikes children of `Head`. `ModelRenderer.func_78792_a` attaches a child. When the parent renders, it translates to its rotation point, applies its rotation, and then renders its children in that frame. The spikes then inherit both the pitch and the new yaw without any extra arithmetic in the animation method.

There is an alternative that the existing code style suggests: copy the head angles onto each spike in `func_78087_a`, the way the four legs each get their own line there. I reject it. Copying angles does not move the spikes' rotation points. Each spike would rotate around its own base instead of around the head's pivot, so it would drift off the skull as soon as the angle is non-zero. Getting that right by hand means trigonometry on six positions per frame, and the parent-child relationship already does this correctly.

Re-pivoting the head means moving its rotation point to (3.0, 9.0, -1.9) and its box origin to (-3.0, 0.0, -6.0). The box still measures 6 × 6 × 6, so it covers x 0 to 6 in model space exactly as before. Texture offsets depend only on box size and the `(this, 0, 14)` constructor offset, so the UV mapping does not change. Pitch is unaffected because the x coordinate of the pivot is irrelevant to rotation about the x axis.

Once the spikes are children, their rotation points must be expressed relative to the head's new rotation point. That means subtracting (3, 9, -1.9) from each old point:

- `Kratky1` moves from (1, 7.2, -6) to (-2, -1.8, -4.1).
- `Kratky2` moves from (2.5, 7.2, -6) to (-0.5, -1.8, -4.1).
- `Kratky_3` moves from (1, 7.2, -3.72) to (-2, -1.8, -1.82).
- `Kratky_4` moves from (-1, 7.2, -6) to (-4, -1.8, -4.1) and keeps its box offset of 5.
- `kratky_5` moves from (2.5, 7.2, -3.7) to (-0.5, -1.8, -1.8).
- `Kratky6` moves from (5, 7.2, -3.7) to (2, -1.8, -1.8) and keeps its box offset of -1.

Box offsets, sizes and each spike's own tilt stay exactly as they are.

Here is why the rest pose is preserved. `func_78088_a` calls `func_78087_a` before drawing anything, so the head's constructor tilt of 0.0349066 is overwritten every frame. With f4 = 0 and f3 = 0, the head's angles are both zero. Each child then sits at parent point plus relative point, which gives back exactly the old absolute point, with its old local tilt. A ghoul standing still and looking straight ahead renders the same as it does today.

Now a moving example. Take f3 = 30 and f4 = 0. Today the head yaw is 0 and the spikes point where they always have. With the new mapping, yaw becomes 30 / 57.295776, about 0.5236 rad, so the head turns 30 degrees around x = 3. The six spikes swing with it and stay on the crown.

Take f4 = 90 instead. The pitch is 90 / 114.59155, about 0.785 rad, both before and after this work. The difference is that the spikes now rise and tilt with the skull instead of hovering where it used to be.

I give yaw the full 180/π conversion, while pitch keeps its halved conversion. Pitch already has a documented behaviour that a test or a player may expect, and the task does not ask me to change it. Yaw has had no behaviour at all, and a full conversion is what makes the face actually line up with the look direction.

Three other places have to follow along. The six `func_78785_a` calls for the Kratky parts in `func_78088_a` must go. If I keep them, each spike renders once through the head and once as a top-level part at its now-relative coordinates, which would put a second copy near the model origin. The comment there says that a part not listed stays invisible, and that becomes false. It needs to say that parts hanging from a listed part are drawn with it. The class javadoc claims that every part is positioned and tilted once in the constructor. It should mention that the head spikes ride on `Head`. The comment in `func_78087_a` should also document the new yaw conversion next to the pitch one.

Some parts are deliberately left alone. The `Neck` stays a separate part and does not turn. It joins the head near the head's pivot, so a moderate yaw leaves the seam acceptable. The long `Dlhy` spikes and the `Stredny` spikes sit on `FrontBody`, which never moves, so they need no reparenting. The legs keep their existing diagonal swing. No field is renamed or removed, so the client test that builds a renderer with `ModelGhoul` still constructs it the same way.

A test should pin down four things. After `func_78087_a` with f3 = 30 and f4 = 0, `Head.field_78796_g` is about 0.5236 and `Head.field_78795_f` is 0. The head's child list contains all six Kratky parts. Each Kratky rotation point plus the head's rotation point equals the old absolute coordinate. With f3 = 0, the head yaw is 0.

@@ -233,7 +233,8 @@
 	}
 
 	/**
-	 * Box model on a 128 by 64 texture; each part is built, positioned and tilted once here.
+	 * Box model on a 128 by 64 texture; each part is built, positioned and tilted once here. The
+	 * six short spikes on the crown hang from Head, so they nod and turn together with it.
 	 */
 	public static class ModelGhoul extends ModelBase {
 		ModelRenderer Head;
@@ -274,8 +275,10 @@
 			// The two numbers are the part's texture offset in pixels; the boxes that use 0,0
 			// share the same texels.
 			this.Head = new ModelRenderer(this, 0, 14);
-			this.Head.func_78789_a(0.0F, 0.0F, -6.0F, 6, 6, 6);
-			this.Head.func_78793_a(0.0F, 9.0F, -1.9F);
+			// The pivot sits on the head's centre line (x 3), so yaw turns the head around its
+			// middle; the box still covers x 0 to 6 as before.
+			this.Head.func_78789_a(-3.0F, 0.0F, -6.0F, 6, 6, 6);
+			this.Head.func_78793_a(3.0F, 9.0F, -1.9F);
 			this.Head.func_78787_b(128, 64);
 			this.Head.field_78809_i = true;
 			// Angles are radians: 0.0349066 is 2 degrees, 0.1919862 is 11, 0.2792527 is 16 and
@@ -361,40 +364,49 @@
 			setRotation(this.Dlhy_6, -0.1919862F, 0.0F, 0.0174533F);
 			this.Kratky1 = new ModelRenderer(this, 0, 0);
 			this.Kratky1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Kratky1.func_78793_a(1.0F, 7.2F, -6.0F);
+			// The crown spikes are children of Head: their points are relative to the head's
+			// pivot (3, 9, -1.9), which puts them where they stood before at rest, and they
+			// inherit every head rotation.
+			this.Kratky1.func_78793_a(-2.0F, -1.8F, -4.1F);
 			this.Kratky1.func_78787_b(128, 64);
 			this.Kratky1.field_78809_i = true;
 			setRotation(this.Kratky1, -0.1919862F, 0.0F, 0.0F);
+			this.Head.func_78792_a(this.Kratky1);
 			this.Kratky2 = new ModelRenderer(this, 0, 0);
 			this.Kratky2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Kratky2.func_78793_a(2.5F, 7.2F, -6.0F);
+			this.Kratky2.func_78793_a(-0.5F, -1.8F, -4.1F);
 			this.Kratky2.func_78787_b(128, 64);
 			this.Kratky2.field_78809_i = true;
 			setRotation(this.Kratky2, -0.1919862F, 0.0F, 0.0F);
+			this.Head.func_78792_a(this.Kratky2);
 			this.Kratky_3 = new ModelRenderer(this, 0, 0);
 			this.Kratky_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Kratky_3.func_78793_a(1.0F, 7.2F, -3.72F);
+			this.Kratky_3.func_78793_a(-2.0F, -1.8F, -1.82F);
 			this.Kratky_3.func_78787_b(128, 64);
 			this.Kratky_3.field_78809_i = true;
 			setRotation(this.Kratky_3, -0.1919862F, 0.0F, 0.0F);
+			this.Head.func_78792_a(this.Kratky_3);
 			this.Kratky_4 = new ModelRenderer(this, 0, 0);
 			this.Kratky_4.func_78789_a(5.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Kratky_4.func_78793_a(-1.0F, 7.2F, -6.0F);
+			this.Kratky_4.func_78793_a(-4.0F, -1.8F, -4.1F);
 			this.Kratky_4.func_78787_b(128, 64);
 			this.Kratky_4.field_78809_i = true;
 			setRotation(this.Kratky_4, -0.1919862F, 0.0F, 0.0F);
+			this.Head.func_78792_a(this.Kratky_4);
 			this.kratky_5 = new ModelRenderer(this, 0, 0);
 			this.kratky_5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.kratky_5.func_78793_a(2.5F, 7.2F, -3.7F);
+			this.kratky_5.func_78793_a(-0.5F, -1.8F, -1.8F);
 			this.kratky_5.func_78787_b(128, 64);
 			this.kratky_5.field_78809_i = true;
 			setRotation(this.kratky_5, -0.1047198F, 0.0F, 0.0F);
+			this.Head.func_78792_a(this.kratky_5);
 			this.Kratky6 = new ModelRenderer(this, 0, 0);
 			this.Kratky6.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Kratky6.func_78793_a(5.0F, 7.2F, -3.7F);
+			this.Kratky6.func_78793_a(2.0F, -1.8F, -1.8F);
 			this.Kratky6.func_78787_b(128, 64);
 			this.Kratky6.field_78809_i = true;
 			setRotation(this.Kratky6, -0.1919862F, 0.0F, 0.0F);
+			this.Head.func_78792_a(this.Kratky6);
 			this.Stredny1 = new ModelRenderer(this, 0, 0);
 			this.Stredny1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
 			this.Stredny1.func_78793_a(0.0F, 3.0F, -0.2F);
@@ -457,8 +469,9 @@
 			// The pose is set before drawing so this frame uses the current limb angles; f5 is the
 			// scale for every part.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Each part is drawn explicitly, so a part built above but not listed here stays
-			// invisible.
+			// Each top-level part is drawn explicitly, so a part built above that is neither
+			// listed here nor a child of a listed part stays invisible; the crown spikes are drawn
+			// through Head.
 			this.Head.func_78785_a(f5);
 			this.Neck.func_78785_a(f5);
 			this.FrontBody.func_78785_a(f5);
@@ -473,12 +486,6 @@
 			this.Dlhy_4.func_78785_a(f5);
 			this.Dlhy5.func_78785_a(f5);
 			this.Dlhy_6.func_78785_a(f5);
-			this.Kratky1.func_78785_a(f5);
-			this.Kratky2.func_78785_a(f5);
-			this.Kratky_3.func_78785_a(f5);
-			this.Kratky_4.func_78785_a(f5);
-			this.kratky_5.func_78785_a(f5);
-			this.Kratky6.func_78785_a(f5);
 			this.Stredny1.func_78785_a(f5);
 			this.Stredny2.func_78785_a(f5);
 			this.Stredny3.func_78785_a(f5);
@@ -503,6 +510,9 @@
 			// 114.59155 is 360/π, so this converts degrees to radians and halves them: f4 = 90
 			// gives about 0.785, or 45 degrees.
 			this.Head.field_78795_f = (f4 / 114.59155F);
+			// 57.295776 is 180/π, so the head turns by the full yaw: f3 = 30 gives about 0.5236.
+			// The crown spikes follow both angles as children of Head.
+			this.Head.field_78796_g = (f3 / 57.295776F);
 			// Legs swing by cos(f) scaled by f1, never beyond f1 radians either way; f1 = 0 leaves
 			// all four at 0. Diagonal pairs share a sign, so Right_front_leg moves with
 			// Lower_left_leg and Left_front_leg with Lower_right_leg.
